When the attendance screen receives a morning or afternoon state that matches none of its options, nothing records it. A negative state looks exactly like "nothing selected", and a state that is too high ends in a crash that names no value. Please leave enough in the log to tell which half of the day, which value and which date were involved. What the screen does with any state should stay the same.

showAttendanceDetail treats each state as a 1-based index into a radio group. Anything above 0 goes through getChildAt(state - 1).getId(), and everything else calls clearCheck(). That leaves two kinds of bad value with no trace. A negative state takes the same branch as 0, so the user sees an empty group and nobody can tell a wrong value from an ordinary blank one. A state above the number of children makes getChildAt return null, and the getId() call on it throws a NullPointerException that says nothing about the state, the half of the day or the date.

The numbers probably come straight from the server, so the useful evidence is the value itself next to the number of options the layout offers. I take the count from group.getChildCount() instead of writing a number down, because the layout decides how many states are valid and a fixed limit would go stale when a button is added. Both halves need the same test, so it belongs in one small private method that takes the period name, the state and the group. It goes through the platform's Log at warning level, and only for values outside 0 to the child count, so normal days stay quiet.

Suppose enterLayout holds three buttons and amState is -1. Today the group is cleared silently; with the change it is still cleared, but a warning first says that the am state -1 matches none of the 3 options and that the selection is cleared. With amState 4, today getChildAt(3) gives null and the call fails with no mention of 4. Afterwards it fails in the same way, but the warning with 4 and 3 is already in the log. States 0 and 3 log nothing.

Order matters here. Both halves have to be examined before the first radio group is touched, otherwise a bad morning value would throw before the afternoon value is looked at. I am deliberately not swallowing the failure for a value that is too high: showing an empty group instead would change what the screen does and hide a mismatch between the data and the layout, and that is a separate decision. The message carries dayDate and selectedStuIndex for context. I use the position and not the student's id, since a log is no place to identify a pupil. Both are the values current when the result arrives, so after a quick second tap they may describe the newer choice; the comment on the method says so.

A test should pin the boundaries for each half: -1 warns and clears, 0 clears without a warning, the child count itself checks the last button without a warning, and one above it warns and still throws. One more case with both halves too high should produce two warnings before the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -168,6 +169,10 @@
     public void showAttendanceDetail(AttendanceBean attendanceBean) {
         // States are 1-based indexes into the group's children: amState 2 checks the second radio
         // button, while 0 or below clears the group.
+        // Both states are examined before either group is touched, because a state that is too high
+        // makes the code below throw.
+        logUnmatchedState("am", attendanceBean.getAmState(), enterLayout);
+        logUnmatchedState("pm", attendanceBean.getPmState(), leaveLayout);
         if (attendanceBean.getAmState() > 0) {
             enterLayout.check(enterLayout.getChildAt(attendanceBean.getAmState() - 1).getId());
         } else {
@@ -178,6 +183,23 @@
         } else {
             leaveLayout.clearCheck();
         }
+    }
+
+    /**
+     * Logs a state that is negative or higher than the number of options in its group; 0 up to that
+     * number is normal and logs nothing. The date and student index are the ones selected when the
+     * result arrives, which may be newer than the request it answers.
+     */
+    private void logUnmatchedState(String period, int state, RadioGroup group) {
+        int optionCount = group.getChildCount();
+        if (state >= 0 && state <= optionCount) {
+            return;
+        }
+        // On screen a negative state looks just like 0, so only the log tells the two apart.
+        String effect = state < 0 ? "selection is cleared" : "there is no button to check";
+        Log.w("StuAttendance", period + " state " + state
+                + " matches none of the " + optionCount + " options, " + effect
+                + " (date " + dayDate + ", student index " + selectedStuIndex + ")");
     }
 
     @Override
